Preparing a new profile picture can fail silently and damage the picture that was already prepared. The worker that crops and saves the picture only deals with I/O errors. A picture that cannot be decoded, a revoked read permission or running out of memory on a large photo stops the work without any outcome being posted, so the screen never reacts. Worse, the avatar file is opened, and so emptied, before the new picture is known to be usable. A failed attempt can therefore leave registration holding an empty file while the old picture is still shown. An encoder that reports failure is also counted as success.

Every attempt should end with a clear success or failure, and a failed attempt should leave the previous avatar intact.

Today `prepareImage` hands a runnable to `BaseInteractor.executor`. That runnable decodes and crops the picture through `BitmapUtilities.prepareCenterCroppedForUpload`, then creates the `TemporaryFile` named by `AVATAR_FILE_NAME`. It opens a `FileOutputStream` on that file, compresses the bitmap into it and assigns `avatar`. Only an `IOException` is caught. After the try block it posts `ImagePreparedEvent(prepared)`.

I see three weaknesses in those lines. First, any failure other than an `IOException` escapes the runnable. Second, the destination file is truncated before anything is known about the new picture. Third, the boolean that `bitmap.compress` returns is ignored.

Take the first. The cropping helper probably returns null when the stream cannot be decoded, much as the platform decoder does. That happens when a camera app reports `RESULT_OK` without writing anything, or when a gallery item is not really an image. In that case `bitmap.compress` throws a `NullPointerException`. A `SecurityException` from the content resolver or an `OutOfMemoryError` on a very large photo escapes the same way. Each of these ends the runnable before the post, so no `ImagePreparedEvent` ever arrives. The user taps a picture, and nothing happens: no new image and no error toast.

The second weakness is the more harmful one. All preparations share one file name, and `new FileOutputStream(file.getFile())` truncates that file as soon as it is opened. That happens before `compress` runs. Suppose a user on the registration screen has already prepared a picture, and `avatar` points at a good file. They then pick an item that cannot be decoded. The stream opens and empties the file, `compress` throws on the null bitmap, and `avatar` still references the now empty file. The image view still shows the old picture, since Picasso already drew it. Registration keeps that file for the signup and would send an empty picture. The same thing happens if `compress` returns false. The current code sets `prepared = true` anyway, and subscribers show and upload a truncated JPEG.

I do not want to widen the catch and leave everything else alone. That would at least post the event, but the old avatar would still be destroyed. The fix has to change the order: produce the JPEG bytes completely in memory first, and touch the avatar file only when there is something valid to write.

At 500 by 500 pixels and quality 90, the JPEG is a few tens of kilobytes. Holding it in a `ByteArrayOutputStream` costs nothing worth worrying about next to the bitmap itself.

I also considered writing to a sibling file and renaming it over the avatar. That would protect the old file even against a disk error in the middle of the write. But it depends on where `TemporaryFile` keeps its files, and on what its constructor does to an existing file of the same name. I can see neither from here. Encoding in memory covers every decode and encode failure without relying on those details.

A disk error while writing the finished bytes can still cut the file short. In that one case the honest result is to set `avatar` to null and post failure, rather than keep pointing at a half-written file.

I split the work into two private helpers so that each failure gets one clear answer. `encodeSquareJpeg` decodes and crops the picture, compresses it into memory and recycles the bitmap in a finally block. It returns null when the bitmap is null or `compress` returns false.

The second helper runs on the worker thread and returns the boolean for the event. It calls the encoder inside a try that catches `Exception` and `OutOfMemoryError` separately, prints the stack trace as the file already does, and returns false without touching the file. When it has bytes, it creates the `TemporaryFile`, writes them and closes the stream in a finally block. On success it assigns `avatar`. On an `IOException` it clears `avatar`.

The runnable then shrinks to a single post of whatever the helper returns. That way the event is always posted, whatever goes wrong. I keep separate catch blocks rather than a multi-catch, to stay with the anonymous-class style of the file.

`avatar` is written on the executor thread and read on the UI thread. `onImagePrepared` reads it inside `runOnUiThread`, and `onPostCreate` and `updateImage` read it as well. Nothing currently guarantees that the UI thread sees the worker's write. Since I am touching exactly that hand-off, I make the field `volatile` and say in its comment who writes it. The field is protected and subclasses read it, so `volatile` keeps its type and access unchanged for them.

Here are the outcomes, old against new. Take an empty camera file with a prepared avatar already in place. Today: the avatar file is truncated, no event arrives, and `avatar` still points at the empty file. After the change: the encoder yields null or throws, the file is untouched, `ImagePreparedEvent(false)` is posted, and the base `onImagePrepared` shows `error_processing_image`. Take a normal photo. Today and after: a 500 by 500 JPEG at quality 90 lands in the avatar file, `avatar` is set, and `ImagePreparedEvent(true)` is posted.

The public behaviour that callers rely on stays the same. Same method names, same event type, same file name, same size and quality.

A test should pin down several cases. A uri that cannot be decoded must post false and leave an existing avatar's bytes identical. A compressor returning false must post false. A good image must post true and leave a file that decodes to 500 by 500. An exception thrown from the content resolver must still produce an event.

@@ -28,6 +28,7 @@
 import com.ellevo.util.TemporaryFile;
 import com.ellevo.util.UserHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,9 +53,10 @@
     private static final String CAMERA_FILE_NAME = ".tlink_camera_image.jpg";
 
     /**
-     * The prepared picture, a JPEG; null until one is prepared.
-     */
-    protected TemporaryFile avatar;
+     * The prepared picture, a JPEG; null until one is prepared, or after writing one failed part
+     * way. Written on the worker thread that prepares it and read on the UI thread.
+     */
+    protected volatile TemporaryFile avatar;
     /**
      * Where the camera app writes the picture it takes.
      */
@@ -182,32 +184,73 @@
 
     /**
      * Cuts the picture at uri to a centred square, saves it as the avatar JPEG and posts the
-     * outcome, all on a worker thread.
+     * outcome, all on a worker thread. The outcome is posted whatever goes wrong, and a picture
+     * that cannot be read or encoded leaves the previous avatar as it was.
      */
     private void prepareImage(final Uri uri) {
         final ContentResolver contentResolver = getContentResolver();
         BaseInteractor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean prepared = false;
-                try {
-                    Bitmap bitmap = BitmapUtilities.prepareCenterCroppedForUpload(contentResolver, uri, null, UPLOAD_SIZE, UPLOAD_SIZE);
-                    TemporaryFile file = new TemporaryFile(getApplicationContext(), AVATAR_FILE_NAME);
-                    FileOutputStream out = new FileOutputStream(file.getFile());
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } finally {
-                        out.close();
-                    }
-                    bitmap.recycle();
-                    avatar = file;
-                    prepared = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BusProvider.post(new ImagePreparedEvent(prepared));
+                BusProvider.post(new ImagePreparedEvent(prepareImageOnThisThread(contentResolver, uri)));
             }
         });
+    }
+
+    /**
+     * The work of prepareImage, on the calling thread. The JPEG is made in memory before the
+     * avatar file, which every preparation shares, is opened. Returns whether avatar now holds the
+     * new picture.
+     */
+    private boolean prepareImageOnThisThread(ContentResolver contentResolver, Uri uri) {
+        byte[] jpeg;
+        try {
+            jpeg = encodeSquareJpeg(contentResolver, uri);
+        } catch (Exception e) {
+            // Unreadable content, a revoked permission and the like; the avatar file is untouched.
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jpeg == null)
+            return false;
+
+        try {
+            TemporaryFile file = new TemporaryFile(getApplicationContext(), AVATAR_FILE_NAME);
+            FileOutputStream out = new FileOutputStream(file.getFile());
+            try {
+                out.write(jpeg);
+            } finally {
+                out.close();
+            }
+            avatar = file;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The previous avatar had the same file, which may now be cut short.
+            avatar = null;
+            return false;
+        }
+    }
+
+    /**
+     * The picture at uri cut to a centred square and encoded as JPEG, or null when it cannot be
+     * decoded or encoded.
+     */
+    private static byte[] encodeSquareJpeg(ContentResolver contentResolver, Uri uri) throws IOException {
+        Bitmap bitmap = BitmapUtilities.prepareCenterCroppedForUpload(contentResolver, uri, null, UPLOAD_SIZE, UPLOAD_SIZE);
+        if (bitmap == null)
+            return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                return null;
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
